An open path drawn with an arrowhead always gets the same shape: a head four path radii long with a base 1.5 radii wide. On thin paths that head is hard to see, and on thick ones it can look stubby, yet a scene can only turn it on or off. Let callers of Path3D give the arrowhead's length and base radius as multiples of the path radius, with the usual proportions available as named defaults. The head should still narrow to a fine tip whatever the proportions. A length that isn't positive means no arrowhead, and closed paths still get none. Existing constructor calls must draw exactly what they draw today.

The shape of the arrowhead is spread over three bare numbers. The head length is 4.0 times inRadius in findArrowIndex(), the base radius is inRadius times 1.5 in makePathRadii(), and the narrowing is 0.37 per unit of path length, used once for the broken segment and again for the points after it. The only thing a caller controls is the boolean inArrow, so a scene that wants a longer or wider head has no way to ask for one short of building its own points and radii.

The three numbers are not independent, and that is the heart of the matter. A head 4 radii long that starts at 1.5 radii would need a slope of 0.375 to reach exactly zero at the tip. The 0.37 in the code is slightly less, so the tip ends at 0.02 of a radius, fine but not quite zero. Any option that touches length or width has to move the slope along with them.

To see why, I take a path of radius 1 whose final segment is 10 long, with the break at a theFraction of 0.6, which is 4 units from the end. Today the base radius is 1.5 and the last radius is 1.5 minus 10 times 0.4 times 0.37, which gives 0.02. That is the look I have to preserve for every present caller, down to the arithmetic.

Now suppose a caller wants a length of 6 and a width of 2 on that same path, and the slope stays at 0.37. The radius would start at 2 and lose 2.22 over six units, so Math.max would clamp it to 0 and the straight line between the rings would hide the error. With a bend inside the head, though, the radius could hit zero before the path ends. Going the other way, a length of 2 with width 1.5 would leave a blunt end of 0.76.

So I derive the slope from the proportions: the default taper times the width relative to the default width, divided by the length relative to the default length. For length 6 and width 2 this is about 0.3289, the base sits 6 units from the end, and the last radius is about 0.0267. For length 2 and width 1.5 it is 0.74 and the last radius is 0.02 again. In general the tip comes out at one seventy-fifth of the base radius.

I considered using plain width over length as the slope, which is easier to explain. It would give 0.375 for the default proportions and bring the tip to zero, so existing arrows would change slightly. It also invites a ring of zero radius, and the code that orients each ring from the previous one probably does not take kindly to that. Scaling the present 0.37 avoids both.

Exactness for the defaults is worth checking by hand. The two ratios are 1.5 over 1.5 and 4.0 over 4.0, both exactly 1.0 in double arithmetic, so the taper is the very same 0.37. The head length is still 4.0 times inRadius, the base is still inRadius times 1.5, and the products in the taper expressions keep their order. No rounding difference should creep into existing scenes.

For the interface I prefer one more public constructor that takes two doubles where the present one takes inArrow. Setters would not fit, because the points and radii are computed in the arguments of the this() call, before the object exists. Passing multiples of the radius rather than absolute sizes follows how the head is defined now, and it keeps an arrow in proportion when only the path radius changes.

The boolean constructor can then simply delegate, passing the default length when inArrow is true and 0.0 when it is false. That lets findArrowIndex() drop its boolean and treat a length that isn't positive as no arrowhead. I write the condition as a negated greater-than so that a NaN length also means no arrowhead instead of turning into a strange index. Closed paths are still rejected first, whatever length is asked for.

The test is on the multiple and not on the product with inRadius. A path of radius zero with the boolean set therefore goes on past that check just as it does now, and I am not quietly altering that case. The width needs no such rule: a value below 1 gives a head narrower than the shaft, which is odd but well defined, while zero or less makes no sense. The constructor comment says it should be positive.

Overload resolution deserves a thought. The private constructor that takes inArrowIndex ends in a single double today, and it has to carry the length and width too, so it ends in three. The new public one ends in two and the existing public one in a boolean, so their argument counts or types always tell them apart. TorusSceneBuilder passes true, false at the end of its call, a closed path with no arrow, and that still binds to the boolean form. Tube3D extends this class, and its super call should be equally unaffected, since no accessible signature goes away.

One limit stays where it is. The comment in findArrowIndex() says that a path too short for the arrow walks past index 0 and fails, and a caller who picks a long head will meet that sooner. Shrinking the head silently to fit would be a separate decision about how short paths ought to look, and it would alter the outcome for present callers, so I only state the requirement in the new constructor's comment.

Several comments carry the old numbers and would become wrong: the 4*radius remark in findArrowIndex(), the 1.5x remark in makePathPts(), the inRadius*1.5 in the description of makePathRadii(), and the 0.37 per unit of path length beside the taper. They should describe the chosen proportions instead. I make the default length and width public constants, so that a caller who wants only a wider head can pass the usual length by name, while the taper stays private because it is a derived detail.

A test should first pin compatibility: the boolean constructor with true and the new one with the default proportions must give identical vertexes. Then a straight path of radius 1 with length 6 and width 2 should have its base ring 6 units from the end at radius 2, and a last ring of about 0.0267. A head spanning a bend should end at that same radius, because both taper steps share one slope. Finally, a length of 0 should match inArrow false, and a closed path should ignore the length altogether.

@@ -7,6 +7,21 @@
 /** A 3D shape drawn as a swath along a line path. */
 public class Path3D extends Solid3D
 {
+	// Constants
+	
+	/** Default arrowhead length, as a multiple of the path radius. */
+	public static final double kDefaultArrowLength = 4.0;
+	
+	/** Default radius of the arrowhead base, as a multiple of the
+	path radius. */
+	public static final double kDefaultArrowWidth = 1.5;
+	
+	/** Decrease in radius per unit of path length, for an arrowhead
+	of the default proportions.  Slightly less than <CODE>
+	kDefaultArrowWidth / kDefaultArrowLength </CODE>, so the radius
+	stays just above zero at the tip. */
+	private static final double kDefaultArrowTaper = 0.37;
+	
 	// Constructors
 	
 	/** Constructor.  Invokes the superclass constructor with <CODE>
@@ -25,44 +40,66 @@
 	
 	/** Alternative constructor.  Invokes the other constructor 
 	with <CODE> inArrowIndex </CODE> used to make <CODE> inPts 
-	</CODE>' points and radii. */
+	</CODE>' points and radii.  The arrowhead's proportions are given
+	by <CODE> inArrowLength </CODE> and <CODE> inArrowWidth </CODE>. */
 	private Path3D( int inKey, String inLabel, Color inColor, 
 	  boolean inRounded, Vector3D[] inPts, double inRadius,
-	  int inNSides, boolean inClosed, double inArrowIndex )
+	  int inNSides, boolean inClosed, double inArrowLength,
+	  double inArrowWidth, double inArrowIndex )
 	{		
 		this( inKey, inLabel, inColor, inRounded, 
 		  makePathPts( inPts, inArrowIndex, inClosed ), 
-		  makePathRadii( inPts, inRadius, inArrowIndex, inClosed ), 
+		  makePathRadii( inPts, inRadius, inArrowLength, 
+		  inArrowWidth, inArrowIndex, inClosed ), 
 		  inNSides, inClosed );
 	}
 
 	/** Constructor.  If <CODE> inArrow </CODE> is true, then
-	<CODE> inPts </CODE> is amended to include an arrowhead.*/
+	<CODE> inPts </CODE> is amended to include an arrowhead of the
+	default proportions. */
 	public Path3D( int inKey, String inLabel, Color inColor, 
 	  boolean inRounded, Vector3D[] inPts, double inRadius, 
 	  int inNSides, boolean inClosed, boolean inArrow )
 	{
 		this( inKey, inLabel, inColor, inRounded, inPts,
 		  inRadius, inNSides, inClosed, 
-		  findArrowIndex( inPts, inRadius, inClosed, inArrow ) );
+		  inArrow ? kDefaultArrowLength : 0.0, kDefaultArrowWidth );
+	}
+	
+	/** Constructor.  Amends <CODE> inPts </CODE> to include an
+	arrowhead of the given proportions.  <CODE> inArrowLength </CODE>
+	is the arrowhead's length and <CODE> inArrowWidth </CODE> the
+	radius of its base, both as multiples of <CODE> inRadius </CODE>.
+	The width should be positive, and the path must be at least as
+	long as the arrowhead.  There's no arrowhead if the path is closed
+	or <CODE> inArrowLength </CODE> isn't positive. */
+	public Path3D( int inKey, String inLabel, Color inColor, 
+	  boolean inRounded, Vector3D[] inPts, double inRadius, 
+	  int inNSides, boolean inClosed, double inArrowLength,
+	  double inArrowWidth )
+	{
+		this( inKey, inLabel, inColor, inRounded, inPts,
+		  inRadius, inNSides, inClosed, inArrowLength, inArrowWidth,
+		  findArrowIndex( inPts, inRadius, inClosed, inArrowLength ) );
 	}
 	
 	/** For a line path, determines <CODE> inPts </CODE>' arrowhead
-	base index, if <CODE> inArrow </CODE> is true.  Otherwise returns <CODE>
-	 -1 </CODE>. */
+	base index, <CODE> inArrowLength*inRadius </CODE> back from the end.
+	Returns <CODE> -1 </CODE> if the path is closed or <CODE> inArrowLength
+	</CODE> isn't positive. */
 	private static double findArrowIndex( Vector3D[] inPts, 
-	  double inRadius, boolean inClosed, boolean inArrow )
-	{
-		if ( inClosed || ! inArrow )
+	  double inRadius, boolean inClosed, double inArrowLength )
+	{
+		if ( inClosed || ! ( inArrowLength > 0.0 ) )
 			return -1.0;
 		
 		// Walk back from the end of the path by the arrowhead length
 		
 		int theNPts = inPts.length;
-		// Starts at the last segment and steps back while the arrow length 4*radius is longer than
+		// Starts at the last segment and steps back while the arrow length is longer than
 		// the remaining segment. A path too short for the arrow walks past index 0 and fails.
 		int theArrowIndex = theNPts - 2;
-		double theArrowLength = 4.0 * inRadius;
+		double theArrowLength = inArrowLength * inRadius;
 		
 		Vector3D theSegment = inPts[theArrowIndex+1].subtract( 
 		  inPts[theArrowIndex] );			
@@ -140,7 +177,7 @@
 
 		thePts[ theIndex + 1 ] = theBreakPt;
 		// The break point appears twice, at two consecutive indexes, so the radius can jump there
-		// from the shaft width to 1.5x.
+		// from that of the shaft to that of the arrowhead base.
 		thePts[ theIndex + 2 ] = theBreakPt;
 		
 		// Copy final points
@@ -151,15 +188,27 @@
 		return thePts;
 	}
 	
+	/** Returns the decrease in radius per unit of path length for an
+	arrowhead of the given proportions.  Scales the default taper, so
+	that the tip is as fine, relative to the arrowhead base, as that of
+	a default arrowhead. */
+	private static double findArrowTaper( double inArrowLength,
+	  double inArrowWidth )
+	{
+		return kDefaultArrowTaper * ( inArrowWidth / kDefaultArrowWidth ) /
+		  ( inArrowLength / kDefaultArrowLength );
+	}
+	
 	/** Returns the radii for the points made by <CODE> makePathPts()
-	</CODE>.  To make a thicker arrowhead, the radius jumps from
+	</CODE>.  To make the arrowhead, the radius jumps from
 	<CODE> inRadius </CODE> (at the end of the shaft) to <CODE>
-	inRadius*1.5 </CODE> (the arrowhead base) and then tapers toward
-	the tip.  Creates an array of <CODE> inPts.length + 2 </CODE>
+	inRadius*inArrowWidth </CODE> (the arrowhead base) and then tapers
+	toward the tip.  Creates an array of <CODE> inPts.length + 2 </CODE>
 	length.  If <CODE> inArrowIndex &lt; 0 </CODE>, doesn't add an
 	arrowhead and all radii are <CODE> inRadius </CODE>. */
 	private static double[] makePathRadii( Vector3D[] inPts, 
-	  double inRadius, double inArrowIndex, boolean inClosed )
+	  double inRadius, double inArrowLength, double inArrowWidth,
+	  double inArrowIndex, boolean inClosed )
 	{
 		// The length must match makePathPts(): N+2 when closed, N for an open path without an
 		// arrow.
@@ -191,15 +240,16 @@
 		
 		// The next point is the widest point of the arrowhead
 		
-		theRadii[ theIndex + 2 ] = inRadius * 1.5;
+		theRadii[ theIndex + 2 ] = inRadius * inArrowWidth;
 		
 		// The next point tapers along the rest of the broken segment
 		
+		double theTaper = findArrowTaper( inArrowLength, inArrowWidth );
 		Vector3D theSegment = ( inPts[theIndex+1].subtract( inPts[theIndex] ) );
-		// The taper shrinks the radius by 0.37 per unit of path length and is clamped at 0. Only
+		// The radius shrinks by theTaper per unit of path length and is clamped at 0. Only
 		// the part of the broken segment past the break counts: (1 - fraction) of its length.
 		theRadii[ theIndex + 3 ] = Math.max( 0.0, theRadii[ theIndex + 2 ] - 
-		  theSegment.getR() * ( 1.0 - theFraction ) * 0.37 );
+		  theSegment.getR() * ( 1.0 - theFraction ) * theTaper );
 		
 		// The last points taper to a point
 
@@ -209,7 +259,7 @@
 			// inserted before it.
 			theSegment = ( inPts[i-2].subtract( inPts[i-3] ) );
 			theRadii[i] = Math.max( 0.0, theRadii[i-1] - theSegment.getR() * 
-			  0.37 );
+			  theTaper );
 		}
 			
 		return theRadii;
